The menu tests check that turning the sound off in settings silences the home menu, but the coverage stops there. Nothing checks that a silenced tap still opens its screen, so a change that skipped the navigation along with the sound would go unnoticed. Nothing checks that turning the sound back on brings the click back. The More apps links are never tried with the sound off either. The tests should cover all three cases, and switching the sound setting the way a user does should be simple enough for any test to do.

Today `menuIsSilentAfterSoundIsTurnedOffInSettings` builds the menu and stops it. It then builds a `SettingActivity` inline, taps `R.id.musicState`, tears that screen down, restarts and resumes the menu, and discards the pending clicks with a bare `clicks()`. After that it taps play and asserts zero clicks. The sound setting reaches the menu through shared preferences, so this checks one direction of the setting on one screen. That is its whole reach.

The first gap is inside that test. It proves the click is gone, but it never looks at what the tap started. A likely mistake is to return early from the click handler when the sound is off, which would skip the intent along with the sound. The current assertion would still pass. `eachMenuEntryClicksAndOpensItsScreen` already reads the started intent with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. Asking the silent play tap for the same thing and expecting `GameplayActivity` closes that hole without loosening anything.

The second gap is the reverse direction. Nothing checks that the switch comes back on. If the setting screen wrote "off" but never wrote "on", or the menu kept a stale copy, every test here would still pass. I want a case that goes to settings twice, so the sound goes off and then on. When the menu comes back, one play tap should give exactly one click and still start the game.

The third gap is the More apps screen. `moreAppsOpensStorePagesAndFeedbackMail` checks one click per link, but only with the default sound on. The store links and the contact entry play their click through the same setting. A case that turns the sound off first, then taps all three and expects zero clicks, covers that. Each tap should still start its intent: `ACTION_VIEW` for the two store links and `ACTION_CHOOSER` for contact. The detailed URI and extra checks already live in the existing test, so the new one only needs the action to show that navigation survived.

Three tests now need to flip the setting. Copying the four settings lines into each is what the code invites, but I would rather pull them into one private helper, `toggleSoundInSettings`. It builds a fresh settings screen, taps `musicState`, pauses, stops and destroys it as leaving the screen would, and then calls `clicks()` to drop whatever the settings tap played. Building a new screen each time is deliberate. The second visit has to read the stored value back, exactly as a user returning to settings would, so the off-then-on case really exercises the preference round trip. Two taps on one screen might only flip a field on that screen.

Folding the discard into the helper moves it slightly earlier in the existing test. Today `clicks()` runs after `menu.restart().resume()`. With the helper it runs before the restart. The menu coming back to the front should not play the tap sound, so the later assertion still counts only the play tap. The comment that explained the bare `clicks()` moves into the helper's doc comment, where it stays true. The comment about the menu being stopped while settings turns the sound off also still describes what happens.

To make the numbers concrete: after one call to the helper and a play tap on the resumed menu, the test expects `clicks()` to be 0 and the next started activity to be `GameplayActivity`. Before, only the 0 was checked. After two calls to the helper, the same tap should give 1, the same count `eachMenuEntryClicksAndOpensItsScreen` expects with the default setting. On More apps after one call, each of the three taps should give 0, with actions `ACTION_VIEW`, `ACTION_VIEW`, `ACTION_CHOOSER` in that order.

The menu test that turns the sound back on keeps the same lifecycle as the silent one: stop the menu, visit settings, then restart and resume. The menu probably reads the preference when it comes back to the front, and the existing test deliberately mirrors that path. The More apps test needs no such dance. It builds the screen after the setting is already off, so the screen should see the stored value on creation. Each test starts with the default sound on, which `eachMenuEntryClicksAndOpensItsScreen` already relies on, so calling the helper once means off and calling it twice means on.

The loop in the More apps case copies the style of the menu test: parallel arrays of view ids and expected values, each tap followed by its click count and its taken intent. Because `getNextStartedActivity` removes the intent from the queue, every iteration sees only its own tap.

The header comment already says the sound setting is changed on one screen and checked on another. I extend it by a sentence to say that a helper does the switching and that silenced taps are also checked for still opening their targets. No existing check is dropped or weakened. Every new call, whether to `Robolectric`, `shadowOf`, `ActivityController` or the `Intent` constants, is already used in the file the same way, so no imports change.

@@ -2,7 +2,9 @@
  * Builds each screen straight from its class and checks the intents its taps start, read from the
  * shadow activity instead of launched. Host.clicks() counts the click sounds since its last call,
  * so each check sees only its own tap. The sound setting is changed on one screen and checked on
- * another, through the preferences both share.
+ * another, through the preferences both share. A helper flips that setting the way a user would,
+ * and each silenced tap is also checked for still opening its target, since the sound setting
+ * must change only the click and never where a tap leads.
  */
 package com.galvetia.www.cricketgame;
 
@@ -20,6 +22,19 @@
 
 /** The home menu and the two screens that only show things: Instructions and More apps. */
 public class MenuTest extends Host {
+
+    /**
+     * Taps the sound switch on a fresh settings screen, then closes that screen as leaving it
+     * would. The click the settings tap may have played is discarded, so the next check counts
+     * only its own taps. With the default sound on, one call turns it off and a second turns it
+     * back on.
+     */
+    private void toggleSoundInSettings() {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.get().findViewById(R.id.musicState).performClick();
+        settings.pause().stop().destroy();
+        clicks();
+    }
 
     @Test
     public void eachMenuEntryClicksAndOpensItsScreen() {
@@ -42,14 +57,27 @@
         // The menu is stopped while settings turns the sound off, then restarted and resumed, as
         // when the user goes back to it.
         menu.pause().stop();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.musicState).performClick();
-        settings.pause().stop().destroy();
+        toggleSoundInSettings();
         menu.restart().resume();
-        // Discards the settings tap's click, so only the play tap is counted.
-        clicks();
         menu.get().findViewById(R.id.play).performClick();
         assertEquals(0, clicks());
+        // Silence drops only the click: the tap still opens the game.
+        assertEquals(GameplayActivity.class.getName(),
+                shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuClicksAgainAfterSoundIsTurnedBackOn() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        menu.pause().stop();
+        // Two visits to settings: the first turns the sound off, the second turns it back on.
+        toggleSoundInSettings();
+        toggleSoundInSettings();
+        menu.restart().resume();
+        menu.get().findViewById(R.id.play).performClick();
+        assertEquals(1, clicks());
+        assertEquals(GameplayActivity.class.getName(),
+                shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +122,18 @@
         assertEquals("Cricket Game Feedback!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Message: ", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void moreAppsLinksAreSilentButStillOpenAfterSoundIsTurnedOff() {
+        toggleSoundInSettings();
+        MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // Each link is tapped in turn and its intent taken off the queue, as in the menu test.
+        int[] links = {R.id.music_stock_google_play, R.id.since_my_birth_google_play, R.id.contactMe};
+        String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+        for (int i = 0; i < links.length; i++) {
+            screen.findViewById(links[i]).performClick();
+            assertEquals(0, clicks());
+            assertEquals(actions[i], shadowOf(screen).getNextStartedActivity().getAction());
+        }
+    }
 }
